The terms section at the bottom of the VAS screen always opens with the different-currency disclaimer. A screen whose prices need no currency conversion therefore still shows the text, along with the gap below it. Callers should be able to leave the disclaimer out, in which case the links start at the top of the section with no blank space above them. The disclaimer stays on by default, and calls with named or positional arguments keep working. The rental terms callback may stop being accepted as a trailing lambda. The preview should be able to show both states.

`VASTermsAndConditions` starts its `Column` with an `HzText` for `R.string.vas_international_europe_different_currency_disclaimer_text`, followed by a 16.dp `Spacer`. Neither sits behind a condition. The only thing a caller can hide is the rental terms button, through `showRentalTerms`. The resource name says the text is about a different currency, so it only makes sense when the customer pays in one currency and sees prices in another. The composable has no way of being told that this is not the case.

The fix belongs in this function, because the disclaimer and the links share one `Column`. A caller that wants only the links would otherwise have to rebuild them elsewhere. `showRentalTerms` already sets the pattern: a Boolean that defaults to true and guards a piece of the section. I follow it with `showCurrencyDisclaimer`, also defaulting to true. I prefer this to passing currency codes in and comparing them here, because that would put a pricing decision into a composable that only lays out text and buttons. The screen that knows the currencies is probably the right place to decide.

The spacer has to go inside the same condition as the text. Its job is to separate the disclaimer from the links, so keeping it without the text would leave 16.dp of empty space at the top of the section. With both in one `if`, the first link becomes the first child of the `Column`.

Two examples show the difference. Calling with `showRentalTerms = true` and nothing else gives disclaimer, 16.dp gap, rental terms button and then the qualifications button, both under the present code and afterwards, because the new flag is true by default. A caller with matching currencies has no argument for that today and gets the same disclaimer and gap. With `showCurrencyDisclaimer = false` added, the column starts directly with the rental terms button. If `showRentalTerms` is false as well, only the qualifications button remains, and it sits at the top.

The position of the parameter needs some care. Placing it next to `showRentalTerms` would read well, but a positional call such as `(true, {}, {})` would then pass a lambda where a Boolean is expected. Placing it last keeps positional and named calls compiling. The cost is that `onRentalTermsClick` is no longer the final parameter, so it can't be supplied as a trailing lambda any more. With two callbacks of the same type, callers probably name their arguments, but it still has to be checked that no call relies on the trailing form.

Some comments become false and need mending. The note above `if (showRentalTerms)` says that the qualifications button sits directly below the spacer when the flag is false, which won't hold once the spacer can be absent. It should say that the button moves up into the free place, which is true in both states. The KDoc needs the new parameter. Its summary also calls both links optional, although the signature has a flag for rental terms only, so I reword it to say which parts are optional.

`VASTermsAndConditionsPreview` takes only `showRentalTerms` and forwards it, so the new state could not be previewed. I give it a matching `showCurrencyDisclaimer` that defaults to true, which leaves a call with one argument valid and showing what it shows now. Its comment says that only `showRentalTerms` varies, so it changes to speak of the two flags.

A Compose test should pin down three things. With default arguments the disclaimer text is displayed. With `showCurrencyDisclaimer = false` the text does not exist, while the rental terms button is still displayed and still calls `onRentalTermsClick`. In that second state the first button's top should also match the top of the section, because a check on the text alone would miss a spacer left behind. The combination with both flags false is worth a case too, since it leaves the fewest children in the column.

@@ -18,30 +18,37 @@
 /**
  * Terms and conditions section displayed at the bottom of VAS screen.
  *
- * This composable displays currency conversion disclaimer and optional links
- * to rental terms and protection qualifications modals.
+ * This composable displays an optional currency conversion disclaimer, an optional link to the
+ * rental terms modal and a link to the protection qualifications modal.
  *
  * @param showRentalTerms Whether to show the rental terms button. Defaults to true.
  * @param onQualificationsClick Callback for when qualifications modal is requested.
  * @param onRentalTermsClick Callback for when rental terms modal is requested.
+ * @param showCurrencyDisclaimer Whether to show the currency conversion disclaimer and the gap
+ * below it. Pass false when no currency conversion applies. Defaults to true.
  */
 @Composable
 internal fun VASTermsAndConditions(
     showRentalTerms: Boolean = true,
     onQualificationsClick: () -> Unit = {},
     onRentalTermsClick: () -> Unit = {},
+    showCurrencyDisclaimer: Boolean = true,
 ) {
     Column {
-        HzText(
-            R.string.vas_international_europe_different_currency_disclaimer_text,
-            style = HzTextStyle.OVERLINE,
-            color = HzTextColor.ON_SURFACE_VARIANT,
-        )
+        // The spacer only separates the disclaimer from the links, so both are skipped together
+        // and the links then start at the top of the column.
+        if (showCurrencyDisclaimer) {
+            HzText(
+                R.string.vas_international_europe_different_currency_disclaimer_text,
+                style = HzTextStyle.OVERLINE,
+                color = HzTextColor.ON_SURFACE_VARIANT,
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // When false, the rental terms button is skipped entirely and the qualifications button
-        // sits directly below the spacer.
+        // moves up into its place.
         if (showRentalTerms) {
             // Offset moves the button 12.dp left when drawn without changing its measured size, so
             // the column's layout is unaffected.
@@ -65,10 +72,14 @@
 @Composable
 internal fun VASTermsAndConditionsPreview(
     showRentalTerms: Boolean,
+    showCurrencyDisclaimer: Boolean = true,
 ) {
     HzPreview {
-        // Only showRentalTerms varies here; both click callbacks fall back to their empty
+        // Only the two visibility flags vary here; both click callbacks fall back to their empty
         // defaults.
-        VASTermsAndConditions(showRentalTerms = showRentalTerms)
+        VASTermsAndConditions(
+            showRentalTerms = showRentalTerms,
+            showCurrencyDisclaimer = showCurrencyDisclaimer,
+        )
     }
 }
